When writing moves on to the next numbered task file and that step fails, the writer is left in a bad state. If the next file cannot be opened, every later write fails, even after the cause is gone. If the full file cannot be closed, the next write carries on as though nothing happened, and names can be missing from the list unnoticed. A failed open should be retried by the next write, under the same file number. Once closing a file has failed, every later write and close should report it.

The trouble sits in the rollover branch of writeTask. When taskCounterInFile equals taskPerFile, the method closes the writer, raises taskFileNumber, sets taskCounterInFile to zero, and only then opens the next file. Two of those steps can throw an IOException, and the state left behind is wrong in a different way for each. Both exceptions reach the caller as a RecoverableException, so the first failure is reported properly. It is the calls after it that misbehave.

Take the failed open first. By then the old writer is closed, the number has advanced and the counter says zero. The next writeTask compares zero with taskPerFile, finds no reason to roll over, and writes to a closed BufferedWriter, which throws. The counter is incremented only after a successful write, so it stays at zero and every further call ends the same way. A brief shortage of file descriptors is enough to make the object useless for good.

The failed close is worse, because it is quiet. Closing a BufferedWriter flushes its buffer, and if that flush fails, for instance on a full disk, the stream is still marked as closed. Number and counter are untouched, so the next writeTask enters the branch again. This time closing is a no-op, since a closed BufferedWriter ignores a second close. The next file opens, the name is written, and nobody hears again that the previous file may lack its last names. The public close method has the same hole: called after such a failure, it returns normally.

A small case makes it concrete: prefix "tasks", taskPerFile 2, and names a, b, c. Suppose tasks2 cannot be opened when c arrives. Today the first attempt leaves number 2 and counter 0, and trying c again throws because the stream is closed. With the state advanced only after the open succeeds, the first attempt leaves number 1 and counter 2. Trying c again finds 2 equal to 2, closes the already closed writer without effect, opens tasks2 and puts c on its first line.

Now suppose closing tasks1 fails instead. Today the second attempt at c succeeds, c lands in tasks2, and close reports nothing although a and b may never have reached the disk. What I want is for the second attempt to throw a RecoverableException whose reason says that tasks1 is incomplete, and for close to throw an IOException saying the same. The number in that message is right, because taskFileNumber has not moved when the close fails.

For the open, reordering is all it takes: close, open number plus one, then update the two fields. I consider opening the next file before closing the full one, which would keep a live writer throughout. But that holds two files open at once and leaves an empty next file behind when the close then fails. Closing first avoids both, and the harmless second close, which hides the error in the other case, is exactly what makes a retry simple here. It also means a close call after a failed open is fine, since the full file is already complete.

For the close, reordering cannot help, because the writer itself forgets that it failed. I could flush separately and let a retry flush again, but after a partly completed write there is no sure way to tell which characters arrived, so a second flush might repeat or drop some. Remembering the exception and refusing to continue is the honest answer. Both the rollover and the public close go through one small private method that records the failure, and both public methods check the record before doing anything else.

One consequence is that calling close a second time after it has failed throws again, where today the second call returns quietly. I think that is right, because the file is just as incomplete on the second call. Calling close twice after a success stays harmless, as nothing is recorded in that case. FileBasedRecoverable calls writeTask and close on this class, and neither signature changes; whether it retries after an error still has to be checked, but a caller that stops at the first exception gets the same one as now.

I leave the ordinary write path alone. If writing a name fails in the middle of a file, the writer is still open and the exception goes straight to the caller, which is a separate question from rollover. The append mode for later files also stays, as do the line format, the file names and the outer exception text. The comment on taskCounterInFile needs a small correction, since the reset now depends on the next file being open.

Tests should pin down both failures. Placing a directory at the name of the second file makes the open fail portably; removing it and writing the same task again should give a second file holding just that name, with the first file intact. The failing close is harder to provoke with real files and probably needs a stubbed writer, after which both writeTask and close must throw and no second file may exist. A plain run across a boundary should still give exactly taskPerFile names per full file.

@@ -2,7 +2,9 @@
  * Writes task names, one per line, into numbered files named prefix plus 1, 2 and so on, starting
  * a new file once the current one holds taskPerFile names. The constructor makes the directory,
  * deletes any leftover numbered files and opens the first file. After that, each writeTask call
- * appends to the current file, and close must be called to flush the last one.
+ * appends to the current file, and close must be called to flush the last one. If the next file
+ * cannot be opened, a later writeTask call tries it again. If closing a file fails, every later
+ * call fails too, because names may be missing from that file.
  */
 package com.vmware.loginsight.commons.recoverable;
 
@@ -31,11 +33,16 @@
 	private BufferedWriter writer;
 
 	/**
-	 * Number of names in the currently open file. It resets to zero at each rollover.
+	 * Number of names in the current file. It resets to zero once the next file is open.
 	 */
 	private int taskCounterInFile = 0;
 
 	private int taskFileNumber = FIRST_TASK_FILE_NUM;
+
+	/**
+	 * Set when closing the current file failed, so that its last names may be lost.
+	 */
+	private IOException closeFailure;
 
 	public TaskFileWriter(String baseDir, String prefix)
 			throws RecoverableException {
@@ -71,16 +78,17 @@
 		}
 	}
 
+	/**
+	 * Append the task name. If this fails because the next file cannot be opened, the same task
+	 * can be written again later.
+	 */
 	public void writeTask(ITask task) throws RecoverableException {
 		try {
+			failIfIncomplete();
 			// Checked before writing, so each file holds exactly taskPerFile names. With 500000,
 			// the 500001st task becomes line one of prefix plus 2.
 			if (taskCounterInFile == taskPerFile) {
-				writer.close();
-				taskFileNumber++;
-				taskCounterInFile = 0;
-				File file = new File(FileUtils.join(baseDir, prefix + taskFileNumber));
-				writer = new BufferedWriter(new FileWriter(file, true));
+				startNextFile();
 			}
 			writer.write(task.getName() + System.getProperty("line.separator"));
 			taskCounterInFile++;
@@ -92,8 +100,39 @@
 	}
 
 	public void close() throws IOException {
+		failIfIncomplete();
 		// Flushes the buffered names; without this, the last names may never reach the file.
-		writer.close();
+		closeCurrentFile();
+	}
+
+	/**
+	 * Move on to the next numbered file. The number and the counter change only once that file is
+	 * open, so after a failed attempt the next writeTask call tries the same file again.
+	 */
+	private void startNextFile() throws IOException {
+		// Has no effect if an earlier attempt already closed the full file.
+		closeCurrentFile();
+		File file = new File(FileUtils.join(baseDir, prefix + (taskFileNumber + 1)));
+		writer = new BufferedWriter(new FileWriter(file, true));
+		taskFileNumber++;
+		taskCounterInFile = 0;
+	}
+
+	private void closeCurrentFile() throws IOException {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// Closing the writer a second time would succeed silently, so keep the failure.
+			closeFailure = e;
+			throw e;
+		}
+	}
+
+	private void failIfIncomplete() throws IOException {
+		if (closeFailure != null) {
+			throw new IOException("Task file " + prefix + taskFileNumber
+					+ " is incomplete: " + closeFailure.getMessage(), closeFailure);
+		}
 	}
 
 	/**
